The shape layer can take back its newest shape, but a shape removed by undo is gone for good. A user who undoes one step too many has to draw the shape again from scratch.

The layer should remember the shapes it took off through undo and be able to put them back, newest first, on top of the others. That memory should be dropped as soon as a new shape is drawn, the layer is cleared, or shapes are loaded.

Discarding an in-progress shape that was never finished should not become something that can be put back.

Today the layer keeps one ordered list, `sprites`, and a pointer to the shape being dragged out, `current`. `undo()` calls `removeLast()`, which pops the last entry and drops `current` if that entry was the current one. The popped sprite is then lost. The layer holds nothing that would let the user reverse an undo. For a drawing surface that is a real gap: an extra tap on undo destroys work that took a drag to make, and there is no way back.

The natural fix is a second list that holds what undo took off, kept in the same order so the most recent removal comes back first. The harder question is where to record removals. `removeLast()` is public, and the drawing view calls it in a block guarded by `getCurrent() != null`, followed by `clearCurrent()`. That looks like the path for cancelling a shape the user started but should not keep, probably one that came out too small.

If I recorded removals inside `removeLast()`, such a cancelled shape would become restorable. Restoring it would bring back a degenerate outline the user never meant to keep. So `removeLast()` stays a plain discard. I move its body into a private `takeLast()` that returns the removed sprite, or null when the list is empty. `removeLast()` simply calls it and ignores the result. `undo()` also calls `takeLast()`, but keeps any non-null result in the new `undone` list. The public signature of `removeLast()` and its current-handling stay exactly as they are.

Putting a shape back is a new public method, `restoreLast()`. I name it to pair with `removeLast()` rather than calling it `redo`. That avoids any chance of clashing with a member the `Layer` base type might declare, which I would otherwise still have to check. `restoreLast()` returns false when `undone` is empty. Otherwise it moves the last entry of `undone` back onto the end of `sprites` and returns true. Because list order is drawing order, the restored shape is drawn on top, just as it was before it was undone. I add a small `canRestore()` as well, so a toolbar can enable or disable its button without trying the action.

The restored shape does not become `current`. By the time a user can press undo, the drag that made the shape is normally over and `clearCurrent()` has been called. Making an old shape current again would let the next touch reshape it by surprise. `current` is left untouched, so an in-progress shape that is current stays current.

The restore history has to be thrown away whenever it no longer describes the list. `add()` is the single funnel for all four create methods, so it empties `undone` there. Drawing any new shape ends the chance to restore, as in most editors. `clear()` empties it too. `load()` already calls `clear()` after parsing succeeds, so loading a page drops the history with no extra code. If parsing fails, `load()` returns before `clear()` and leaves the shapes as they were, and the history stays with them. That is consistent. The history is not written by `save()`. It is session state only, so the stored JSON array and its "sprits" key do not change.

An example: with shapes A then B and no current shape, `undo()` today leaves [A] and B is gone. With the new lines, `undo()` leaves [A] with `undone` holding [B]. `restoreLast()` then returns true and the list is [A, B] again. A second `restoreLast()` returns false. A second case: from [A, B], undo twice gives [] with `undone` [B, A]. Creating a rectangle C then gives [C] with `undone` empty, so `restoreLast()` returns false and neither A nor B can come back.

`undo()` keeps returning 1 in every case, including on an empty list, where `takeLast()` yields null and nothing is recorded. I extend its doc comment to say that the shape it takes off can be put back. I also extend the `removeLast()` comment to say its shape is discarded rather than kept, because that difference is the whole point of having two paths. `isEmpty()`, `getMinTop()` and `draw()` only look at `sprites`, so undone shapes are invisible to them, as they should be.

A test should pin down several things. Undo followed by restore gives back the same sprite instance at the end of the list. Several restores come back in reverse order of removal. `removeLast()` never feeds the restore history. Any create call, `clear()` or a successful `load()` empties the history. Restoring never changes `getCurrent()`.

@@ -27,6 +27,11 @@
     private final ArrayList<SpriteBase> sprites = new ArrayList<>();
     private SpriteBase current = null;
     /**
+     * Shapes taken off by undo, newest last, so they can be put back in reverse order of removal.
+     * Any new shape, clear or successful load empties it; it is not saved.
+     */
+    private final ArrayList<SpriteBase> undone = new ArrayList<>();
+    /**
      * Density is passed only to the rectangle and circle sprites; polygons are built without it.
      */
     private final float scale;
@@ -56,6 +61,8 @@
      * already draws it.
      */
     private SpriteBase add(SpriteBase sprite) {
+        // A new shape ends the chance to put back shapes taken off by undo.
+        undone.clear();
         sprites.add(sprite);
         current = sprite;
         return sprite;
@@ -71,19 +78,42 @@
 
     /**
      * An empty list is left alone; current is dropped only when it was the shape removed, so an
-     * older current shape stays current.
+     * older current shape stays current. The shape is discarded, not kept for restoreLast.
      */
     public void removeLast() {
+        takeLast();
+    }
+
+    private SpriteBase takeLast() {
         if (sprites.size() > 0) {
             SpriteBase removed = sprites.remove(sprites.size() - 1);
             if (removed == current) {
                 current = null;
             }
-        }
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the shape most recently taken off by undo, on top of the others. It does not
+     * become current. Returns false when there is nothing to put back.
+     */
+    public boolean restoreLast() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        sprites.add(undone.remove(undone.size() - 1));
+        return true;
+    }
+
+    public boolean canRestore() {
+        return !undone.isEmpty();
     }
 
     public void clear() {
         sprites.clear();
+        undone.clear();
         current = null;
     }
 
@@ -119,11 +149,15 @@
     }
 
     /**
-     * Reports 1 whether or not a shape was there to take off.
+     * Reports 1 whether or not a shape was there to take off. A shape taken off here can be put
+     * back with restoreLast.
      */
     @Override
     public int undo() {
-        removeLast();
+        SpriteBase removed = takeLast();
+        if (removed != null) {
+            undone.add(removed);
+        }
         return 1;
     }
 
